The draw results list can only be filled once. The constructor fetches the numberaward data and adds one row per item, but there is no supported way to fetch the latest draws again. Calling the public load again would pile a second copy of every draw under the first.

The screen needs a public reload that replaces the shown draws with the newest response and keeps the header row. A failed request should leave the current rows in place.

Today `initView` builds `rows` as a one-element list holding the header. It binds the adapter and calls `loadNumberAward` once. When a response arrives with status 200, `bindAward` loops over `json.numberawarditem` and adds each item to `rows`, then calls `notifyDataSetChanged`. Nothing ever takes rows out. So `bindAward` assumes it runs exactly once per adapter. The fragment creates a single adapter and keeps it in a field, so fresh draw results can only be shown by building a new adapter, which also calls `setAdapter` again and re-inflates the list state.

I want a public reload on the adapter itself. The accumulation has to be fixed where it happens, in `bindAward`. Clearing `rows` in the reload method before the request goes out would be the wrong place. If the network call fails, `onError` only shows an alert, and the list would sit empty with just the header. If instead `bindAward` drops everything after index 0 right before appending, the old draws stay visible until a successful response replaces them. Removing `rows.subList(1, rows.size())` keeps the header list untouched, and that header is what position 0 in `getView` styles. That also makes `loadNumberAward` safe to call more than once.

The reload method itself stays thin and delegates to `loadNumberAward`. The constructor path and the callback handling (status over 9000 alerts and exits, 200 binds, anything else is ignored) therefore stay the same. I give it a name of its own rather than telling callers to use `loadNumberAward` directly. The reload is the supported entry point for a fragment's refresh action, and its comment spells out the replace-on-success behaviour.

There is one edge case to decide. A 200 response whose `numberawarditem` is null currently adds nothing but still refreshes. With replacement semantics, that response means the server has no draws to show, so the data rows are cleared and only the header remains. The existing comment saying a null list adds nothing has to be reworded to say this. The `type` test that decides whether `n6` and `n7` are included does not change, so stat still lands at index 8 or 10 as `getView` expects. Overlapping reloads are not a concern for correctness. Each `bindAward` clears and refills in one pass, so whichever response arrives last wins. That is probably on the main thread, since it touches the adapter.

For example, say the first load returns 10 items and a second load returns 10 items. Today `rows` grows from 11 to 21 entries, and the list shows every draw twice. With the change it goes from 11 to 11, holding the header plus the 10 newest draws. If the second request fails, both versions keep the 11 rows already shown. If it returns 200 with a null list, today the rows stay at 11, and with the change they drop to the header alone. A test should cover four things: a second successful bind leaves `getCount` equal to one plus the item count, row 0 is still the header, an error leaves the count unchanged, and for type 2 the stat of every row sits at index 8 after a reload.

@@ -83,6 +83,15 @@
         this.rows = dataTemp;
         listView.setAdapter(this);
         //初始化数据
+        loadNumberAward();
+    }
+
+    /**
+     * 重新获取开奖号码数据
+     * Requests the numberaward action again. The header row stays, and the data rows are replaced
+     * only when a response with status 200 is bound, so a failed request keeps the rows shown.
+     */
+    public void reloadNumberAward(){
         loadNumberAward();
     }
 
@@ -256,7 +265,12 @@
      */
     public void bindAward(BillJson json) {
         List<BillJson.NumberAwarditem> awarditem = json.numberawarditem;
-        // A null list adds nothing, but the refresh below still runs.
+        // Keep only the header row so that a repeated load replaces the data rows instead of
+        // appending a second copy of them.
+        if (rows.size() > 1) {
+            rows.subList(1, rows.size()).clear();
+        }
+        // A null list leaves only the header, and the refresh below still runs.
         if(awarditem != null) { //不为空，循环绑定数据
             for (BillJson.NumberAwarditem item: awarditem) {
                 List<String> currentList = new ArrayList<String>();
